When the user switches between the detail view and the small panel while a video is paused, the panel comes back in the new mode without its controls or paused display, so there is no visible way to resume. A paused video should keep showing its paused controls after a mode switch, in both directions.

Both mode-entry methods hide the controls, switch the shared panel mode and call setControlsVisible(true). After that they only act when the player reports isPlaying() or isLoading(). In that case they call showControls, drop any queued message 8 and re-arm scheduleHideControls unless loading or paused. A paused player is probably neither playing nor loading, so it gets none of this. The panel is redrawn in the new layout, but showControls is never called and the play state is never redrawn as paused. A hide message queued before the pause also stays pending. The result is a paused video in the new mode with no play button on screen.

The wrapper already knows how to draw a paused panel: showPausedState calls showControls and then updatePlayState(PAUSED). So the fix adds a paused branch next to the existing one. When getState() is PLAYER_STATE_PAUSED, it removes message 8 so a stale auto-hide cannot take the controls away again, then calls showPausedState. It schedules no new hide, which matches the existing rule that the auto-hide is only armed while playback runs. The two methods currently carry the same block twice. Rather than add the paused branch twice, I move the restore step into one private helper that both call. enterSmallPanelMode keeps its refreshInfo call before it, so the documented "same sequence plus refreshInfo" still holds.

Take a paused video switching to SMALL_PANEL, with isPlaying false, isLoading false and state PAUSED. Today the controls are only toggled invisible and visible, then refreshInfo runs, and nothing else runs. With the change, message 8 is removed, the controls are shown and the paused state is drawn. A playing video, with isPlaying true and state not PAUSED, still gets showControls, the removal of message 8 and a new scheduleHideControls, exactly as before. A loading video also behaves as before. An idle or ended player, neither playing, loading nor paused, still gets nothing beyond the visibility toggle.

A test should cover three cases: a paused player ends with controls shown and the paused state drawn in both modes, no hide message is left queued afterwards, and the playing path still schedules exactly one hide.

@@ -57,6 +57,14 @@
         this.controls.setControlsVisible(false);
         applyPanelMode(panelMode.DETAIL);
         this.controls.setControlsVisible(true);
+        restoreControlsAfterModeChange();
+    }
+
+    /**
+     * Shows the controls again after a panel mode switch: running or loading video gets the
+     * controls plus a re-armed auto-hide while running, paused video gets its paused state.
+     */
+    private void restoreControlsAfterModeChange() {
         if (this.player.isPlaying() || this.player.isLoading()) {
             this.controls.showControls();
             // Drops any queued message with code 8 from the player's shared handler before the
@@ -67,6 +75,11 @@
             if (!this.player.isLoading() && getState() != playerState.PLAYER_STATE_PAUSED) {
                 YoutubePlayer.scheduleHideControls();
             }
+        } else if (getState() == playerState.PLAYER_STATE_PAUSED) {
+            // A paused video keeps its play button in the new mode; a hide queued before the pause
+            // is dropped so it cannot take the controls away again.
+            YoutubePlayer.getHandler().removeMessages(8);
+            showPausedState();
         }
     }
 
@@ -79,13 +92,7 @@
         applyPanelMode(panelMode.SMALL_PANEL);
         this.controls.setControlsVisible(true);
         this.controls.refreshInfo();
-        if (this.player.isPlaying() || this.player.isLoading()) {
-            this.controls.showControls();
-            YoutubePlayer.getHandler().removeMessages(8);
-            if (!this.player.isLoading() && getState() != playerState.PLAYER_STATE_PAUSED) {
-                YoutubePlayer.scheduleHideControls();
-            }
-        }
+        restoreControlsAfterModeChange();
     }
 
     /**
